The printed form of a self-evaluation cannot tell a missing value from a literal "null". The evaluation's id, name, icon colour and icon, and each completion answer, print a null as 'null' or as an unquoted id. Nulls should print bare and text values quoted, so logs are not ambiguous.

The evaluation's toString puts evaluationId in without quotes, while evaluationName, iconColor and icon are wrapped in single quotes by plain concatenation. ContentData's toString quotes content the same way. Concatenating a null String gives the text "null", so a missing name prints as evaluationName='null', which is exactly what a real name of "null" would print. A completion answer is free text, so a patient typing "null" and an answer the server left out both show as content='null'. The unquoted evaluationId has the opposite weakness. A missing id and the id "null" both print evaluationId=null, and an empty id prints as evaluationId= with nothing before the comma. When a questionnaire is dumped while chasing a loading problem, these cases cannot be told apart.

I want one rule for these fields: a null prints as a bare null, and any actual string prints inside single quotes. The simplest way is an inline conditional for each field, in the same concatenation style the file already uses. A shared static helper would have to live on the outer class, because the nested classes are non-static and so cannot declare static methods. I prefer to keep the logic inside the two toString methods that need it. Quoting evaluationId also brings it in line with the other text fields in the same block, so its doc comment, which says it prints without quotes, has to change. So does the ContentData comment about null printing as 'null' in quotes.

Here is what the change does for a few values. An evaluation with id "12" and a null name prints evaluationId=12, evaluationName='null' today. After the change it prints evaluationId='12', evaluationName=null. A ContentData with content null prints content='null' today and content=null afterwards. A ContentData with content "null" prints content='null' both before and after. The question list and the other fields are untouched.

A test should build an evaluation and a ContentData, each through an enclosing result instance. It should check the null case and the literal "null" case separately, and also an empty string, which should print as ''. Nothing else reads these strings, since they only serve for logging, so callers are unaffected.

@@ -34,7 +34,8 @@
         private static final long serialVersionUID = 2392998475024386770L;
 
         /**
-         * A String, unlike the int ids elsewhere; toString prints it without quotes.
+         * A String, unlike the int ids elsewhere; toString quotes it like the other text fields
+         * and prints a null as a bare null.
          */
         public String evaluationId;
         public String evaluationName;
@@ -49,10 +50,10 @@
         @Override
         public String toString() {
             return "CenterSelfEvaluationContentEvaluation{" +
-                    "evaluationId=" + evaluationId +
-                    ", evaluationName='" + evaluationName + '\'' +
-                    ", iconColor='" + iconColor + '\'' +
-                    ", icon='" + icon + '\'' +
+                    "evaluationId=" + (evaluationId == null ? "null" : "'" + evaluationId + "'") +
+                    ", evaluationName=" + (evaluationName == null ? "null" : "'" + evaluationName + "'") +
+                    ", iconColor=" + (iconColor == null ? "null" : "'" + iconColor + "'") +
+                    ", icon=" + (icon == null ? "null" : "'" + icon + "'") +
                     ", question=" + question +
                     '}';
         }
@@ -162,14 +163,15 @@
     public class ContentData implements Serializable {
         private static final long serialVersionUID = -5910443165466058326L;
         /**
-         * The only field; toString quotes it, so a null prints as 'null' in quotes.
+         * The only field; toString quotes it, but prints a null as a bare null so that it
+         * differs from the text "null".
          */
         public String content;
 
         @Override
         public String toString() {
             return "ContentData{" +
-                    "content='" + content + '\'' +
+                    "content=" + (content == null ? "null" : "'" + content + "'") +
                     '}';
         }
     }
